The checklist screen works, but all of its logic is packed into onCreate and one anonymous click listener. That listener checks for blank answers, builds each answer, shows the warning and returns the result, all in one block. The intent keys, the result code and the warning text are bare literals buried in that code, even though they are the screen's contract with its caller. I want the screen reorganised so that each step can be read and changed on its own, and the contract values are declared once. Behaviour must stay exactly the same: the same layout order, the same toast, the same JSON and the same result code.

Today onCreate does three jobs. It parses the "Checklist" extra into _perguntas. It builds a TextView and an EditText for each question inside the for loop. It installs an anonymous View.OnClickListener whose onClick walks _perguntas and _camposResposta by index. Inside that loop it trims each field, shows the toast and returns on the first empty string, and otherwise fills a ClasseRespostaCheckListMckDTO with the question's id and the trimmed text. After the loop it serialises the list with _gson into "CheckList_Respondido", calls setResult(2, intent) and then finish(). Every one of these steps sits inline, so the method mixes form construction, validation, DTO mapping and the result protocol.

The awkward part is the listener. Validation and the early return are tangled with building the DTOs. The "return without sending" path is a toast call inside a loop that is also filling a list. The strings "Checklist" and "CheckList_Respondido", the code 2 and the message "Favor responder todas as perguntas." are the only things the caller and this screen have to agree on. They are scattered as literals, so anyone changing the contract has to hunt through method bodies to find them.

My plan is to give each concern its own private method. adicionarPergunta takes one ClassePerguntasMckDTO and adds its label, then its field, to listaPerguntas, then appends the field to _camposResposta. coletarRespostas walks the two lists by index and returns the answers in question order, or null as soon as a trimmed answer equals "". criarResposta maps one question and its text to a DTO, setting perguntaId from getId() and resposta from the text. enviarRespostas puts the JSON under the result key, calls setResult and then finish. With these in place onClick shrinks to three steps: collect the answers, show the toast and return if the result is null, otherwise send them. The four literals become static final fields at the top of the class.

I considered other shapes. One is to let the activity implement View.OnClickListener. That would change the class's declared type for no gain, so I keep the anonymous listener and only empty its body. Another is a lambda, but nothing in the file shows that the build targets Java 8 features, so an anonymous class stays the safe choice. A third is to pair each question with its field in one holder object instead of keeping two lists. But _camposResposta is package-visible, and the field comment says tests rely on the layout order, so it may well be read from tests. I keep both lists and their ordering exactly as they are.

The constants are package-private rather than private. The fragment that launches this screen lives in the same package and could use them later. Their values are exactly the literals they replace, so no intent key, result code or message text changes, and nothing the caller reads is different. The class javadoc still mentions "Checklist", "CheckList_Respondido" and code 2, and it stays true.

The null return from coletarRespostas needs care. Zero questions must still produce an empty list, not null. The loop simply runs no iterations and returns the empty ArrayList, so enviarRespostas serialises "[]" and calls setResult with 2, as the present code does. Only a blank answer yields null. That keeps "send nothing and stay open" distinct from "send an empty checklist". The check stays trim() followed by equals(""), so a whitespace-only answer is still rejected, and the first blank one still ends the walk.

The layout order matters too. adicionarPergunta adds the TextView before the EditText, and onCreate calls it in _perguntas order. The label of question i is therefore still child 2i of listaPerguntas and its field is child 2i+1, which the field comment on _camposResposta promises. The file header comment describes onCreate doing this inline and "the click handler" walking both lists. It has to be reworded so it names adicionarPergunta and coletarRespostas instead. The comments about id-versus-position and about calling setResult before finish move along with the code they describe.

Here are two examples. Questions with ids 4 and 9, answered "Sim" and "Não": under the present code the loop builds two DTOs and the caller gets code 2 with [{"perguntaId":4,"resposta":"Sim"},{"perguntaId":9,"resposta":"Não"}]. Under the new code coletarRespostas returns the same two DTOs, built by criarResposta from the same id and trimmed text, and enviarRespostas sends the identical JSON with the same code. The same questions answered "Sim" and three spaces: today the second iteration trims to "", toasts and returns before any Intent exists. With the change coletarRespostas returns null on that same iteration, onClick shows the same toast and returns, and setResult and finish are never reached.

Nothing outside the file needs to change. The fragment still starts the activity with the same extra and still receives the same code and key. The Robolectric test builds the activity with buildActivity(...).setup(), which still runs onCreate and produces the same views in the same order.

A test should pin down four things. First, child 2i and 2i+1 are the label and field of question i. Second, filling every field and clicking the button gives result code 2 and the expected JSON, with perguntaId taken from the ids and not the positions. Third, a whitespace-only answer leaves the activity unfinished with no result set. Fourth, an empty "Checklist" array still finishes with "[]".

@@ -1,8 +1,8 @@
 /*
- * Builds its question form at runtime and checks it on send. onCreate parses the questions and,
- * for each one, adds a label and then an answer field to one LinearLayout, keeping the fields in
- * _camposResposta in the same order as _perguntas. The click handler walks both lists by index, so
- * the i-th field always answers the i-th question.
+ * Builds its question form at runtime and checks it on send. onCreate parses the questions and
+ * hands each one to adicionarPergunta, which adds a label and then an answer field to one
+ * LinearLayout, keeping the fields in _camposResposta in the same order as _perguntas.
+ * coletarRespostas walks both lists by index, so the i-th field always answers the i-th question.
  */
 package br.com.norvolin.modulomck.assistencia24hLib;
 
@@ -34,6 +34,11 @@
  */
 public class AssistenciaCheckListMck extends AppCompatActivity {
 
+    static final String EXTRA_CHECKLIST = "Checklist";
+    static final String EXTRA_CHECKLIST_RESPONDIDO = "CheckList_Respondido";
+    static final int RESULTADO_CHECKLIST_RESPONDIDO = 2;
+    static final String MENSAGEM_RESPOSTA_EM_BRANCO = "Favor responder todas as perguntas.";
+
     LinearLayout listaPerguntas;
     Button botaoEnviarCheckList;
     List<ClassePerguntasMckDTO> _perguntas;
@@ -53,45 +58,65 @@
         listaPerguntas = findViewById(R.id.listaPerguntasCheckList_lib);
         botaoEnviarCheckList = findViewById(R.id.botaoEnviarCheckList_lib);
 
-        _perguntas = Arrays.asList(_gson.fromJson(getIntent().getStringExtra("Checklist"), ClassePerguntasMckDTO[].class));
+        _perguntas = Arrays.asList(_gson.fromJson(getIntent().getStringExtra(EXTRA_CHECKLIST), ClassePerguntasMckDTO[].class));
         for (ClassePerguntasMckDTO pergunta : _perguntas) {
-            TextView txtPergunta = new TextView(this);
-            txtPergunta.setText(pergunta.getPergunta());
-            listaPerguntas.addView(txtPergunta);
-
-            EditText campoResposta = new EditText(this);
-            listaPerguntas.addView(campoResposta);
-            _camposResposta.add(campoResposta);
+            adicionarPergunta(pergunta);
         }
 
         botaoEnviarCheckList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ClasseRespostaCheckListMckDTO> respostas = new ArrayList<>();
-                // Answers are checked in question order. The first blank or whitespace-only answer
-                // shows the toast and returns, so nothing is sent and the screen stays open.
-                for (int i = 0; i < _perguntas.size(); i++) {
-                    String texto = _camposResposta.get(i).getText().toString().trim();
-                    if (texto.equals("")) {
-                        Toast.makeText(AssistenciaCheckListMck.this, "Favor responder todas as perguntas.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    ClasseRespostaCheckListMckDTO resposta = new ClasseRespostaCheckListMckDTO();
-                    // Each answer carries the question's id, not its position. Questions 4 and 9
-                    // answered "Sim" and "Não" give
-                    // [{"perguntaId":4,"resposta":"Sim"},{"perguntaId":9,"resposta":"Não"}].
-                    resposta.setPerguntaId(_perguntas.get(i).getId());
-                    resposta.setResposta(texto);
-                    respostas.add(resposta);
+                // A blank or whitespace-only answer shows the toast and returns, so nothing is
+                // sent and the screen stays open.
+                List<ClasseRespostaCheckListMckDTO> respostas = coletarRespostas();
+                if (respostas == null) {
+                    Toast.makeText(AssistenciaCheckListMck.this, MENSAGEM_RESPOSTA_EM_BRANCO, Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("CheckList_Respondido", _gson.toJson(respostas));
-                // setResult is called before finish so that the caller receives code 2 together
-                // with this Intent.
-                setResult(2, intent);
-                finish();
+                enviarRespostas(respostas);
             }
         });
     }
+
+    // Label first, then field, so the label stays child 2i and the field child 2i+1.
+    private void adicionarPergunta(ClassePerguntasMckDTO pergunta) {
+        TextView txtPergunta = new TextView(this);
+        txtPergunta.setText(pergunta.getPergunta());
+        listaPerguntas.addView(txtPergunta);
+
+        EditText campoResposta = new EditText(this);
+        listaPerguntas.addView(campoResposta);
+        _camposResposta.add(campoResposta);
+    }
+
+    // Answers in question order, or null at the first blank or whitespace-only answer.
+    private List<ClasseRespostaCheckListMckDTO> coletarRespostas() {
+        List<ClasseRespostaCheckListMckDTO> respostas = new ArrayList<>();
+        for (int i = 0; i < _perguntas.size(); i++) {
+            String texto = _camposResposta.get(i).getText().toString().trim();
+            if (texto.equals("")) {
+                return null;
+            }
+            respostas.add(criarResposta(_perguntas.get(i), texto));
+        }
+        return respostas;
+    }
+
+    // Each answer carries the question's id, not its position. Questions 4 and 9 answered "Sim"
+    // and "Não" give [{"perguntaId":4,"resposta":"Sim"},{"perguntaId":9,"resposta":"Não"}].
+    private ClasseRespostaCheckListMckDTO criarResposta(ClassePerguntasMckDTO pergunta, String texto) {
+        ClasseRespostaCheckListMckDTO resposta = new ClasseRespostaCheckListMckDTO();
+        resposta.setPerguntaId(pergunta.getId());
+        resposta.setResposta(texto);
+        return resposta;
+    }
+
+    private void enviarRespostas(List<ClasseRespostaCheckListMckDTO> respostas) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHECKLIST_RESPONDIDO, _gson.toJson(respostas));
+        // setResult is called before finish so that the caller receives code 2 together
+        // with this Intent.
+        setResult(RESULTADO_CHECKLIST_RESPONDIDO, intent);
+        finish();
+    }
 }
